The registry that finds view frames by id is not safe when frames are opened, closed or renamed while another thread looks them up. A lookup or a listing can fail halfway, and a frame that has just been opened can vanish from the registry. A frame registered twice under one id is also listed twice, and it can still be found after it is closed. Lookups and listings should always see a consistent state, each frame should count once per id, and changing an id should never make an open frame briefly unfindable. The newest frame must still win.

The registry is a `ConcurrentHashMap` whose values are plain `ArrayList`s. The map suggests that access from more than one thread is expected, but the lists inside it offer no such protection. Every operation that matters here takes several steps: fetch the list, look at it, change it, and perhaps drop the map entry. None of those sequences is atomic, so the concurrent map only protects the outermost step.

The worst case is a lost registration. Suppose frame A is the only one under "orders" and is being closed, while frame B opens under the same id on another thread. Deregistering removes A and sees an empty list. Before it drops the entry, B's `computeIfAbsent` returns that same list and B is appended. Then the entry for "orders" is removed along with the list holding B. B is open, yet `getViewFrame("orders")` returns null, so a generator looking for a frame to reuse would probably build a second one.

Readers have their own problem. `getViewFrame` checks `isEmpty` and then asks for `size() - 1`. If the only frame is removed between those two calls, the index becomes -1 and the lookup throws instead of returning null. `getAll` copies each live list into its builder, and a list that changes during the copy can make it fail or give a half-changed result.

There is also a defect that needs no second thread. `registerViewFrame` appends without checking, so registering A twice under "orders" gives the list A, A. `deregisterViewFrame` removes a single occurrence, which leaves one A behind. After A is closed, `getViewFrame("orders")` still returns A, and `getAll` still lists it. I expect the opened event to arrive once per frame in normal use, so this is probably rare, but a second registration should not be able to leave a dead frame in the registry.

Under the new rules the same sequence gives a list with A once after both registrations. One removal empties it, the entry disappears and the lookup returns null. For the two-thread case, the closing of A and the registration of B exclude each other. If A goes first, the entry is dropped and B creates a new one. If B goes first, the list is A, B and removing A leaves B. Either way `getViewFrame("orders")` finds B afterwards.

I put the map and its rules into one private nested class, `FrameRegistry`, because the rules are currently spread over five methods, each of which touches the raw map. The values become `ImmutableList`s, which the class already uses for `getAll`. A change builds a new list and replaces the old one, so a reader that holds a list can never see it move. The methods that change the map are synchronized on the registry, so each complete sequence is one step for other writers.

Swapping `ArrayList` for `CopyOnWriteArrayList` looks like the smallest repair, but it does not help enough. It would make iteration safe, yet the gap between seeing an empty list and dropping its entry would stay, and so would the gap between the size check and the index access. The atomic `compute` methods of the map would close the first gap for one id, but an id change touches two ids and a listing touches all of them. One lock covers all three cases with less to reason about.

The lookup itself does not need that lock. `findLatest` makes a single read of the concurrent map and then works only on the immutable list it got back. That is why I keep `ConcurrentHashMap` under a lock rather than use a plain `HashMap`. It keeps two other things as well: a lookup with a null id still throws as it does now, and `getAll` still goes through the ids in that map's iteration order.

Changing an id deserves care although `setId` is deprecated, because the program still calls it: the frame generator and the select adapter both assign ids that way. At present the frame leaves the old list before it enters the new one, so for a moment neither id finds it. In `move` I add it under the new id first and only then take it from the old one. A lookup during the change finds the frame under at least one of the two, and a listing, which waits for the lock, never shows it twice or misses it.

The existing edge cases of `setId` stay. A frame that is not registered under its old id is not added under the new one; it only takes the new id and is registered when it opens. If a registered frame gets a null id, it is taken out of the registry and the same warning is logged. The warning is still written before the field is assigned, so the text shows the old id as it does today. Equal ids return before any of this.

Which frame wins is the behaviour callers depend on most. A lookup returns the last element, meaning the most recent registration. When a frame is registered again I do not leave it at its old position, because today a repeated registration puts it at the end and makes it the winner. With A, B under one id and A registered again, today's list is A, B, A and the lookup gives A. The new list is B, A and the lookup still gives A; only the duplicate is gone from the listing.

The lock is held only while small lists are copied. Nothing inside the registry fires events, calls listeners, touches a panel or writes a log message, so holding it cannot run into Swing's own locking. Copying a list on each registration costs a little, but only a few frames should share an id, so I accept that. The lock does not make the frame itself safe to use from other threads, and `viewFrameId` remains an ordinary field; I limit the promise to the registry.

`getAll` now takes its whole listing under the lock, so it shows one moment rather than a mixture of states from different ids. It still returns an immutable list that later registrations do not change. `ArrayList` has no further use among these methods, so its import goes too. The signatures of `getViewFrame`, `getAll` and `setId` stay as they are, so callers need no change.

A test should pin down the single-threaded rules first: two frames under one id with the later one found, the earlier one found once the later is closed, and null after both. It should register one frame twice and check that it is listed once and is gone after closing. For an id change it should check that the old id finds nothing and the new id finds the frame. A stress test with several threads opening and closing under one id while another calls `getViewFrame` and `getAll` can add confidence, though a quiet run would not prove the absence of a race.

@@ -15,7 +15,6 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.beans.PropertyVetoException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,11 +43,8 @@
     
     private static final Logger logger = LoggerFactory.getLogger(ViewFrame.class);
 
-    /**
-     * Maps each id to its frames in registration order. The map is concurrent but each list is a
-     * plain ArrayList, and an id's entry is dropped as soon as its list becomes empty.
-     */
-    private static final Map<String, List<ViewFrame>> VIEW_FRAME_ID_TO_VIEW_INSTANCES = new ConcurrentHashMap<>();
+    /** All registered frames by id; may be read and changed from any thread. */
+    private static final FrameRegistry VIEW_FRAMES = new FrameRegistry();
 
     
     // instance variable
@@ -132,14 +128,11 @@
         }
 
         if (viewFrameId != null) {
-            List<ViewFrame> viewFrames = VIEW_FRAME_ID_TO_VIEW_INSTANCES.get(viewFrameId);
             // Only a frame already in the registry is moved to the new id. A frame not yet opened
             // just takes the new id and is registered under it when it opens.
-            if (viewFrames != null && viewFrames.remove(this)) {
-                if (viewFrames.isEmpty()) {
-                    VIEW_FRAME_ID_TO_VIEW_INSTANCES.remove(viewFrameId);
-                }
-                registerViewFrame(newViewFrameId);
+            boolean moved = VIEW_FRAMES.move(this, viewFrameId, newViewFrameId);
+            if (moved && newViewFrameId == null) {
+                logger.warn("ViewFrame {} with null id encountered.", this);
             }
         }
 
@@ -153,11 +146,9 @@
 
     public static ViewFrame getViewFrame(String id)
     {
-        List<ViewFrame> viewFrames = VIEW_FRAME_ID_TO_VIEW_INSTANCES.get(id);
-
         // When several frames share an id, the most recently registered one wins; null means
         // nothing is registered under that id.
-        return viewFrames == null || viewFrames.isEmpty() ? null : viewFrames.get(viewFrames.size() - 1);
+        return VIEW_FRAMES.findLatest(id);
     }
 
     public final void setViewPanel(ViewPanel viewPanel)
@@ -193,10 +184,8 @@
             logger.warn("ViewFrame {} with null id encountered.", this);
             return;
         }
-        // Appends without checking for an existing entry, so each call adds one more reference to
-        // this frame.
-        List<ViewFrame> viewFramesWithSameId = VIEW_FRAME_ID_TO_VIEW_INSTANCES.computeIfAbsent(id, x -> new ArrayList<>());
-        viewFramesWithSameId.add(this);
+        // Registering again under the same id only makes this frame the most recent one.
+        VIEW_FRAMES.add(this, id);
     }
 
     private void deregisterViewFrame(final String id)
@@ -205,12 +194,7 @@
             return;
         }
 
-        List<ViewFrame> viewFrames = VIEW_FRAME_ID_TO_VIEW_INSTANCES.get(id);
-        // List.remove drops one occurrence by equality, and the id's entry goes only when nothing
-        // is left under it.
-        if (viewFrames != null && viewFrames.remove(this) && viewFrames.isEmpty()) {
-            VIEW_FRAME_ID_TO_VIEW_INSTANCES.remove(id);
-        }
+        VIEW_FRAMES.remove(this, id);
     }
 
 
@@ -300,15 +284,12 @@
 
     /**
      * Builds an immutable snapshot of every registered frame, grouped by id in the map's iteration
-     * order; later registrations do not change it.
+     * order; later registrations do not change it. No registration, removal or change of id is
+     * ever seen half done.
      */
     public static List<ViewFrame> getAll()
     {
-        ImmutableList.Builder<ViewFrame> builder = ImmutableList.builder();
-        for (List<ViewFrame> viewFramesById : VIEW_FRAME_ID_TO_VIEW_INSTANCES.values()) {
-            builder.addAll(viewFramesById);
-        }
-        return builder.build();
+        return VIEW_FRAMES.snapshot();
     }
 
 
@@ -373,6 +354,92 @@
         }
     }
 
+    /**
+     * Keeps the frames of each id in registration order, each frame at most once per id. The lists
+     * are immutable and are replaced as a whole. Changes and snapshots hold the lock of the
+     * registry, whereas a lookup by id needs only one read of the concurrent map. No foreign code
+     * such as listeners is called while the lock is held.
+     */
+    private static final class FrameRegistry
+    {
+        /** An id without frames has no entry. */
+        private final Map<String, ImmutableList<ViewFrame>> framesById = new ConcurrentHashMap<>();
+
+        /**
+         * @return the most recently registered frame, or null if there is none under the id
+         */
+        ViewFrame findLatest(String id)
+        {
+            ImmutableList<ViewFrame> frames = framesOf(id);
+            return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        }
+
+        /**
+         * Puts the frame at the end of the id's list, taking it from its former position if it is
+         * already there.
+         */
+        synchronized void add(ViewFrame frame, String id)
+        {
+            ImmutableList.Builder<ViewFrame> builder = ImmutableList.builder();
+            builder.addAll(without(frame, id));
+            builder.add(frame);
+            framesById.put(id, builder.build());
+        }
+
+        synchronized void remove(ViewFrame frame, String id)
+        {
+            ImmutableList<ViewFrame> remaining = without(frame, id);
+            if (remaining.isEmpty()) {
+                framesById.remove(id);
+            } else {
+                framesById.put(id, remaining);
+            }
+        }
+
+        /**
+         * Moves a frame to another id, or only removes it if the new id is null.
+         *
+         * @return false if the frame is not registered under the old id; nothing is changed then
+         */
+        synchronized boolean move(ViewFrame frame, String oldId, String newId)
+        {
+            if (!framesOf(oldId).contains(frame)) {
+                return false;
+            }
+            // Added first, so that a concurrent lookup finds the frame under at least one id.
+            if (newId != null) {
+                add(frame, newId);
+            }
+            remove(frame, oldId);
+            return true;
+        }
+
+        synchronized List<ViewFrame> snapshot()
+        {
+            ImmutableList.Builder<ViewFrame> builder = ImmutableList.builder();
+            for (List<ViewFrame> frames : framesById.values()) {
+                builder.addAll(frames);
+            }
+            return builder.build();
+        }
+
+        private ImmutableList<ViewFrame> framesOf(String id)
+        {
+            return framesById.getOrDefault(id, ImmutableList.of());
+        }
+
+        private ImmutableList<ViewFrame> without(ViewFrame frame, String id)
+        {
+            ImmutableList.Builder<ViewFrame> builder = ImmutableList.builder();
+            for (ViewFrame other : framesOf(id)) {
+                if (!other.equals(frame)) {
+                    builder.add(other);
+                }
+            }
+            return builder.build();
+        }
+    }
+
     private class ViewFrameChangeListener extends InternalFrameChangeListener
     {
         @Override
